The home model can only fetch the first page of dub videos and of classes, because the page argument to both endpoints is fixed at 1. A screen that wants to show more dubs or classes has no way to ask for later pages. Callers should be able to pick the page for both lists, while existing no-argument calls keep requesting exactly what they request today.

Today `fetchDubs()` always calls `queryDubVideos(1, 5)` and `fetchClasses()` always calls `queryClasses(1, 100)`. Both take no parameters, so each call asks for the same slice of data. The tasks methods in the same class show how these endpoints are probably shaped. `fetchTasks(int page)` and `fetchTasksByStatus(int page, int status)` pass the caller's page as the first argument, and `queryHomeworkPage(page, 10, status)` pairs it with a fixed count. So the leading `1` in the dub and class calls is very likely the page number, and the second argument is the page size. The gap is that the dub and class lists have no way to move past page one, although the tasks list can.

The fix I want is a paged variant of each method that takes an `int page` and passes it through. The fixed second argument stays as it is: 5 for dubs, 100 for classes. The existing no-argument methods stay, and they delegate with page 1, so they still produce exactly the same request. The three presenters only construct the model, and probably call the no-argument forms, so every current call site compiles and behaves as before. I am deliberately not exposing the page size as a parameter as well. The tasks methods fix their sizes too, and a second free parameter would widen the surface with no caller asking for it. I also do not change the no-argument signatures into paged ones, because that would break whatever already calls `fetchDubs()` and `fetchClasses()`.

Here is what the values look like. A call to `fetchDubs()` sends `queryDubVideos(1, 5)` both now and after the change. A new call `fetchDubs(3)` sends `queryDubVideos(3, 5)`, which cannot be expressed at all today. Likewise, `fetchClasses()` still sends `queryClasses(1, 100)`, and `fetchClasses(2)` sends `queryClasses(2, 100)`. Both paged forms still compose `SchedulerUtils.IOToMain()`, so subscribers in the presenters get results on the main thread exactly as before.

For edge cases, the page value goes to the server unchecked, just as `fetchTasks` already does. A page of 0, a negative page, or one past the end is the server's to interpret, probably as an empty or error result unwrapped by `HttpResultSubscriber`. Putting validation here would make the two list methods stricter than the tasks methods for no clear gain. The comment on `fetchDubs()` claims every call sends 1 and 5. After the change that is only true of the no-argument form, so the comment needs rewording. The one on `fetchClasses()` needs the same treatment.

A test should stub `HomeApi` behind `ApiManager` and assert two things. First, `fetchDubs()` and `fetchClasses()` still hit the endpoints with `(1, 5)` and `(1, 100)`. Second, the paged forms forward the given page unchanged while keeping those fixed sizes.

@@ -50,10 +50,18 @@
      * 获取首页配音资源列表
      */
     public Observable<HttpResult<DubJsonBean>> fetchDubs() {
-        // No parameters: every call sends 1 and 5, so each call requests the same list.
+        // No parameters: always the first page, so it sends 1 and 5 as before.
+        return fetchDubs(1);
+    }
+
+    /**
+     * 分页获取配音资源列表
+     */
+    public Observable<HttpResult<DubJsonBean>> fetchDubs(int page) {
+        // The caller picks the page; the second argument stays fixed at 5.
         return ApiManager.get()
                 .getService(HomeApi.class)
-                .queryDubVideos(1, 5)
+                .queryDubVideos(page, 5)
                 .compose(SchedulerUtils.IOToMain());
     }
 
@@ -61,10 +69,18 @@
      * 获取首页课程列表
      */
     public Observable<HttpResult<ClassJsonBean>> fetchClasses() {
-        // Likewise fixed, at 1 and 100.
+        // Likewise the first page, sending 1 and 100 as before.
+        return fetchClasses(1);
+    }
+
+    /**
+     * 分页获取课程列表
+     */
+    public Observable<HttpResult<ClassJsonBean>> fetchClasses(int page) {
+        // The caller picks the page; the second argument stays fixed at 100.
         return ApiManager.get()
                 .getService(HomeApi.class)
-                .queryClasses(1, 100)
+                .queryClasses(page, 100)
                 .compose(SchedulerUtils.IOToMain());
     }
 
